The text view always asks the image pipeline for the full-size decoded image, even though the result is only ever drawn as a small inline icon. A large source image therefore costs a full-size bitmap in memory for something shown at a couple of dozen pixels. Callers need a way to ask for a smaller decode, either at a size they choose or at the size the icon is drawn at. Without that request, behaviour must stay exactly as it is now, with no resizing. The setting only needs to apply to loads started after it is set.

Today `setUrl` stores the url in `imageUri`, builds an `ImageRequest` from it with local thumbnail previews enabled, and passes that request straight to `imagePipeline.fetchDecodedImage` with the view as caller context. The request carries nothing about the size the image is needed at, so the pipeline decodes whatever the source holds at its own dimensions. The subscriber that later receives the image sets the drawable's bounds to `V6TextView.iconSizePx` on both sides, and that value comes from `DensityUtil.dip2px(23.0F)`. Every pixel decoded beyond that square is memory spent and then scaled away at draw time. For a chat-style text view that may carry many such icons, that waste adds up.

Fresco already lets a request carry a target size through `ImageRequestBuilder.setResizeOptions` with a `ResizeOptions` of width and height. That is the natural hook, since the request is already built here. The only change needed on the request side is to keep the builder in a local variable instead of chaining straight into `build()`. Then the resize options can be attached conditionally before building. `setLocalThumbnailPreviewsEnabled` returns the builder, so the existing chain still works up to that point.

I keep the size as a plain per-instance int, `decodeSizePx`, with zero meaning "no resize". The default stays zero, so any view that never touches the new setting builds the same request as before. No resize options are set and nothing in how callers load images changes. The main setter, `setDecodeSize(int)`, clamps zero and negative values to zero so "off" has a single representation. I also add `setDecodeAtIconSize()`, which passes `iconSizePx`, because that is the size the drawable ends up at and the most likely thing a caller wants. A getter rounds it out so callers and tests can read the current value back.

I considered tying the decode size to `iconSizePx` unconditionally. That would silently change what every existing view decodes, and the task asks for the current behaviour to stay the default. I also considered changing `iconSizePx` into an instance field. The subscriber reads it statically as `V6TextView.iconSizePx`, so that name and its static nature have to stay as they are. Keeping a separate decode size leaves the drawing path untouched.

There is a timing edge worth stating in the docs. `setUrl` starts the fetch immediately, so the decode size is read at that moment. Calling `setDecodeSize` after `setUrl` has no effect on the data source already in `imageDataSource`. It only applies to the next `setUrl`. I document this on the setter, and I extend the `setUrl` comment to say that the current decode size is applied when the request is built. Otherwise that comment would no longer describe everything the method does.

Another caveat is that `ResizeOptions` is a hint. Whether the pipeline actually downsizes a given format probably depends on how the pipeline is configured, for example whether downsampling is enabled or whether only JPEG resizing is available. The bounds set by the subscriber still decide the drawn size either way. At worst the new option leaves memory use as it is today. The option needs the import of `com.facebook.imagepipeline.common.ResizeOptions`, which belongs to the Fresco library the file already uses.

Two examples. With no call to the new setters, `decodeSizePx` is 0, the `decodeSizePx > 0` check fails, and the request is the same as now: thumbnail previews on, no resize options. After `setDecodeSize(69)` and then `setUrl(url)`, the builder gets `new ResizeOptions(69, 69)` before `build()`. After `setDecodeSize(-5)`, the stored value is 0 and the request again carries no resize options.

A test should pin down three things. A freshly constructed view reports a decode size of 0. Negative and zero values both read back as 0. `setDecodeAtIconSize()` makes `getDecodeSize()` equal `iconSizePx`. If the pipeline can be faked, a test should also check that the `ImageRequest` passed to `fetchDecodedImage` has null resize options by default and width and height equal to the set size otherwise.

@@ -16,6 +16,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -28,6 +29,8 @@
     private ImagePipeline imagePipeline;
     String insertTag = "*";
     protected String imageUri;
+    /** Target decode size in pixels for later requests; 0 decodes at full size. */
+    private int decodeSizePx = 0;
 
     public V6TextView(Context context) {
         this(context, null);
@@ -45,13 +48,17 @@
 
     /**
      * Starts the fetch at once with this view as caller context; a later call replaces both
-     * imageUri and imageDataSource.
+     * imageUri and imageDataSource. The current decode size, if any, is applied when the
+     * request is built.
      */
     public void setUrl(String url){
         imageUri = url;
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setLocalThumbnailPreviewsEnabled(true)
-                .build();
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setLocalThumbnailPreviewsEnabled(true);
+        if (decodeSizePx > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(decodeSizePx, decodeSizePx));
+        }
+        ImageRequest imageRequest = requestBuilder.build();
 
         imageDataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
     }
@@ -70,6 +77,25 @@
     }
 
     /**
+     * Asks the pipeline to decode images at roughly sizePx by sizePx instead of at full size.
+     * Applies only to requests built by later setUrl calls; zero or a negative value turns it off.
+     */
+    public void setDecodeSize(int sizePx){
+        decodeSizePx = sizePx > 0 ? sizePx : 0;
+    }
+
+    /**
+     * Decodes later requests at the same size the icon is drawn at, iconSizePx.
+     */
+    public void setDecodeAtIconSize(){
+        setDecodeSize(iconSizePx);
+    }
+
+    public int getDecodeSize(){
+        return decodeSizePx;
+    }
+
+    /**
      * Returns hashCode() rather than the id given by setId or the layout.
      */
     @Override
